A log interceptor registered with CurbLogger runs for every message and is handed only the text, so it cannot tell an error from a debug line. An interceptor meant for errors therefore rewrites debug and info output too, and it overrides the result of any interceptor registered before it. Let whoever registers an interceptor choose which of debug, info, warning and error it applies to, and leave messages at other levels alone. Plain log calls should count as info. Interceptors registered the way they are today must keep running for everything, with the same results.

All five tagged logging functions treat interceptors the same way. Each one sets `text` to `msg`, walks the whole `interceptors` list, and overwrites `text` with whatever `intercept(msg)` returns. The level of the message plays no part in that loop. It only matters afterwards, when the function picks `info`, `debug` or `error` on Log2.

An interceptor cannot make up for this itself, because `intercept` takes a single `msg: String`. The function that calls it knows whether this is a debug line or an error, but that knowledge never reaches the interceptor. Someone who wants to mark errors, or to shorten long debug dumps, has to guess the level from the wording of the message.

The way results combine makes this worse. Every interceptor receives the original `msg` rather than the previous result, so the last one in the list decides the final `text`. An interceptor with no interest in a message cannot really step aside: even if it returns `msg` unchanged, that unchanged text replaces what an earlier interceptor produced. Skipping has to happen outside the interceptor, in the loop.

Take one interceptor that returns "[E] " followed by `msg` and is meant for errors. Today `logDebug("Ignored offer, driver is offline")` sends "[E] Ignored offer, driver is offline" to the debug level. Once that interceptor is registered for `ERROR` only, the debug call logs "Ignored offer, driver is offline" as written, while `logError("timeout", e)` still logs "[E] timeout".

With two interceptors the gain is clearer. Suppose the first returns "s1 " plus `msg` and applies everywhere, and the second is the "[E] " one. Today a debug message "start" comes out as "[E] start" and the work of the first is lost. With the second limited to `ERROR`, the debug message becomes "s1 start". An error "start" still becomes "[E] start", because both interceptors apply there and the last one wins as before.

I considered giving `CurbLogInterceptor` a second method that also receives the level. That interface is public, and any implementer written in Java might have to supply the new method, depending on how Kotlin default methods are compiled here. Even then an interceptor would have no way to say "keep the earlier result". Putting the choice at registration avoids both problems, and the interface stays as it is.

So `addInterceptor` gains an overload that takes a `Set<CurbLogLevel>`, and the list holds an `InterceptorEntry` that pairs the interceptor with its levels. The one-argument `addInterceptor` keeps its signature and passes all the enum values, so existing registrations run for every message in the same order. I prefer a real overload to a default parameter, because a default would remove the one-argument method that Java code calls. The list is private, so changing its element type affects no caller.

The loop itself moves into one private function, `applyInterceptors`, which takes the level and `msg` and returns the text. Adding the level check to five copies of the loop would work, but then a mistake in one copy could quietly make that level behave differently from the others. The Log2 calls stay in each logging function, so `forTag` and `forObject` are still reached from the same functions as now. The rule that interceptors see the original `msg` is kept, and its explanation moves along with the loop.

Two mappings need a decision. `log` writes through `info`, just as `logInfo` does, so both count as `INFO`. `logWarning` writes through Log2's `error`, but its callers, such as the code reporting that the current location can't be detected, deliberately choose warning over `logError`. I therefore give it its own `WARNING` level for interceptors, and its KDoc has to say so, because the existing sentence about taking the same path as `logError` could suggest that `ERROR` interceptors apply. Where the message ends up in Log2 does not change.

Some smaller cases follow from the entry design. A null interceptor is still dropped. An empty set is accepted and means the interceptor never runs, which is the literal reading of "these levels only". The set is copied at registration, so a caller that later changes its own mutable set does not alter what is logged. Registering the same interceptor twice keeps two entries, and it runs twice only at levels that both entries cover. The comments describing registration need to match all of this, including the header, which currently says that a registration affects every later call.

The console copy behind `verbose` prints `msg` rather than `text`, and I leave that alone because it is a separate choice the code already explains. I also don't try to make registration safe against concurrent logging. The list is a plain `ArrayList` today and remains one, and level selection neither helps nor hurts there. Callers that only log, with or without a tag, see no difference unless someone registers an interceptor with a narrower set.

Tests should pin down the selection rather than the Log2 output format. A recording interceptor registered with one argument should receive a message from each of the five functions. One registered for `WARNING` should receive only what `logWarning` sends, and one registered for `INFO` should receive both `log` and `logInfo`. A pair of interceptors where the later one does not cover the level should leave the earlier result in place, which probably needs a way to capture what Log2 receives. Because the object is shared across the whole app and has no way to unregister, such tests should use their own recording instances and not assume the list starts empty.

@@ -1,10 +1,10 @@
 /*
  * Routes tagged messages at info, error and debug levels to Log2. String tags go through
  * Log2.forTag and any other tag object goes through Log2.forObject. Each call returns early when
- * the enabled flag is off, and otherwise passes the message through the registered interceptors
- * before logging it. Overloads without a tag use the fixed "CURB: " tag. The interceptor list and
- * the flags live in one shared object, so a registration affects every later call from anywhere in
- * the app.
+ * the enabled flag is off, and otherwise passes the message through the interceptors registered for
+ * its level before logging it. Overloads without a tag use the fixed "CURB: " tag. The interceptor
+ * list and the flags live in one shared object, so a registration affects every later call at its
+ * levels from anywhere in the app.
  */
 package app
 
@@ -12,23 +12,53 @@
 
 object CurbLogger {
 
+    /**
+     * Level of a message as interceptors are selected for it. log and logInfo both use INFO.
+     */
+    enum class CurbLogLevel {
+        DEBUG, INFO, WARNING, ERROR
+    }
+
+    private class InterceptorEntry(
+        val interceptor: CurbLogInterceptor,
+        val levels: Set<CurbLogLevel>
+    )
+
     private var verbose = false
     private var enabled = true
-    private val interceptors: ArrayList<CurbLogInterceptor?> = ArrayList<CurbLogInterceptor?>()
+    private val interceptors: ArrayList<InterceptorEntry> = ArrayList<InterceptorEntry>()
 
     init {
         Log2.forTag("CURB: ")
     }
 
+    /** Registers the interceptor for every level. */
+    fun addInterceptor(interceptor: CurbLogInterceptor?) {
+        addInterceptor(interceptor, CurbLogLevel.values().toSet())
+    }
+
     /**
-     * Null interceptors are dropped here, so every entry added through this method is non-null;
-     * adding the same interceptor twice keeps both and runs it twice.
+     * Registers the interceptor for the given levels only; with an empty set it never runs. The set
+     * is copied. Null interceptors are dropped here; adding the same interceptor twice keeps both
+     * entries and runs it twice at the levels both of them cover.
      */
-    fun addInterceptor(interceptor: CurbLogInterceptor?) {
+    fun addInterceptor(interceptor: CurbLogInterceptor?, levels: Set<CurbLogLevel>) {
         if(interceptor == null) {
             return
         }
-        interceptors.add(interceptor)
+        interceptors.add(InterceptorEntry(interceptor, levels.toSet()))
+    }
+
+    private fun applyInterceptors(level: CurbLogLevel, msg: String): String {
+        var text = msg
+        // Each interceptor for this level receives the original msg rather than the previous result,
+        // so text ends up as the output of the last of them; if there are none text stays msg.
+        for (entry in interceptors){
+            if(level in entry.levels) {
+                text = entry.interceptor.intercept(msg)
+            }
+        }
+        return text
     }
 
     fun log(
@@ -38,14 +68,7 @@
 
         if(!enabled) return
 
-        var text = msg
-        // Each interceptor receives the original msg rather than the previous result, so text ends
-        // up as the output of the last interceptor in the list; with an empty list text stays msg.
-        for (interceptor in interceptors){
-            interceptor?.let{
-                text = interceptor.intercept(msg)
-            }
-        }
+        val text = applyInterceptors(CurbLogLevel.INFO, msg)
         if(tag is String) {
             Log2.forTag(tag).info(text)
         } else {
@@ -68,12 +91,7 @@
 
         if(!enabled) return
 
-        var text = msg
-        for (interceptor in interceptors){
-            interceptor?.let{
-                text = interceptor.intercept(msg)
-            }
-        }
+        val text = applyInterceptors(CurbLogLevel.ERROR, msg)
         if(tag is String) {
             Log2.forTag(tag).error(th, text)
         } else {
@@ -95,12 +113,7 @@
 
         if(!enabled) return
 
-        var text = msg
-        for (interceptor in interceptors){
-            interceptor?.let{
-                text = interceptor.intercept(msg)
-            }
-        }
+        val text = applyInterceptors(CurbLogLevel.DEBUG, msg)
         if(tag is String) {
             Log2.forTag(tag).debug(text)
         } else {
@@ -121,12 +134,7 @@
 
         if(!enabled) return
 
-        var text = msg
-        for (interceptor in interceptors){
-            interceptor?.let{
-                text = interceptor.intercept(msg)
-            }
-        }
+        val text = applyInterceptors(CurbLogLevel.INFO, msg)
         if(tag is String) {
             Log2.forTag(tag).info(text)
         } else {
@@ -138,6 +146,7 @@
 
     /**
      * Logs through Log2's error level with the throwable attached, the same path logError takes.
+     * Interceptors are selected by WARNING, not by ERROR.
      */
     fun logWarning(
         tag: Any,
@@ -147,12 +156,7 @@
 
         if(!enabled) return
 
-        var text = msg
-        for (interceptor in interceptors){
-            interceptor?.let{
-                text = interceptor.intercept(msg)
-            }
-        }
+        val text = applyInterceptors(CurbLogLevel.WARNING, msg)
         if(tag is String) {
             Log2.forTag(tag).error(th, text)
         } else {
